The walkthrough is meant to show what Android would show, but its wallpaper and settings steps are looser than Android. Step 2 draws every service that answers the wallpaper intent, including ones the system would never list: services not guarded by the wallpaper bind permission, or without usable wallpaper meta-data. Step 3 may pick such a service, and it opens the settings activity even when the picker, running in another app, could not start it. The steps should follow the system's rules, say why a service is left out, and fail clearly when there is nothing valid to show.

The class plays the host's part: a launcher in step 1, the wallpaper system in step 2, and the wallpaper picker in step 3. Steps 2 and 3 both start from the private helper wallpapers(), which simply returns whatever queryIntentServices gives for WallpaperService.SERVICE_INTERFACE with GET_META_DATA. Step 2 builds each service, draws one frame and prints it. Step 3 wraps the first result in a WallpaperInfo, builds an explicit intent to its settings activity and starts that class directly with Robolectric.buildActivity.

What the package manager returns for that intent is not what a user would see. Android's wallpaper list only keeps services whose serviceInfo.permission is android.permission.BIND_WALLPAPER. Without that permission any app could bind the service, so the system skips it. A service whose wallpaper meta-data does not parse is dropped as well, because the picker has nothing to describe it with. Today such a service still gets a "Wallpaper ... (label)" line, a drawn frame and printed texts, which suggests it works when on a device it would never appear. If it happens to come first in the package manager's order, step 3 even takes its settings from it.

Step 3 has a matching weakness. Its comment says the settings activity is started "the way the wallpaper picker opens settings", but the picker lives in another process. It can only start the activity if the explicit intent resolves to a declared activity that is exported. Robolectric.buildActivity with a class object instantiates the class whether or not the manifest declares it, and it ignores the exported flag. A settings activity that is missing from the manifest, or declared without exported="true", therefore prints "Settings ... opened, finishing: false" here while the real picker fails.

A smaller hole sits at both ends. If no valid wallpaper is found, step 2's loop runs zero times and the step passes silently. Step 3 fails on wallpapers().get(0) with a bare index error. If the meta-data names no settings activity, setClassName receives null and fails inside ComponentName with no useful message.

I want one rule that both steps share, so the list step 2 draws and the service step 3 takes can never disagree. So I am adding a helper, whyNotListed, that returns null when the system would list a service and otherwise a short reason. It first checks Manifest.permission.BIND_WALLPAPER against serviceInfo.permission. Then it tries new WallpaperInfo(context, service), the same constructor step 3 already uses, and catches XmlPullParserException and IOException, which that constructor declares. The raw query moves into wallpaperCandidates(), and wallpapers() becomes the filtered list in the package manager's order. The order matters because step 3 still takes the first entry.

I thought about making wallpapers() drop services silently and leaving step 2's loop as it is. That would hide exactly what a maintainer needs to learn: that a declared service is being ignored and why. So step 2 loops over the candidates instead. For each rejected one it prints a "skipped" line with the reason and moves on; the accepted ones are drawn as before. The output stays a faithful picture of the host while still naming everything the manifest declares.

For step 2 I count the services actually drawn and throw an AssertionError after the loop when that count is zero. An empty list, or one where everything is skipped, then fails the step instead of passing with only skip lines. The existing onVisibilityChanged(false) stays the last thing done for each drawn engine, and the counter goes up just after it. Its comment about stopping ticks is still true.

For step 3 I check the steps the picker depends on, in order. If the filtered list is empty, the step fails with a sentence instead of an index error. If getSettingsActivity() is null, it names the wallpaper by getServiceName() and says it has no settings activity. Next it resolves the explicit intent with resolveActivity(intent, 0). A null result means the class is not declared, and a result whose activityInfo.exported is false means another app cannot start it. Only after those checks does it build the activity as before, with the same explicit intent and the same class lookup, so the output line is unchanged when everything is in order.

I use AssertionError for these failures because this is a JUnit class and the failures are findings about the app, not misuse of a helper. classOf keeps its IllegalStateException, since that really is an internal lookup failure. I also considered catching the exceptions from WallpaperInfo in step 3 again. That is unnecessary: anything in the filtered list has already parsed once, and step 3 declares throws Exception anyway.

Take a concrete case. Suppose the manifest declares one wallpaper service with the right intent filter and meta-data but no permission attribute. Today step 2 prints "Wallpaper <name> (<label>)", the texts and the canvas description, and step 3 opens the settings. Under the new lines step 2 prints "Wallpaper <name> skipped: not protected by android.permission.BIND_WALLPAPER" and then fails with "No wallpaper service the system would list". Step 3 fails with "No wallpaper service the system would list, so no settings to open". That is what a device would show: no wallpaper at all.

Second case: the service is correct, but the settings activity is declared without exported. Today step 3 prints "Settings <class> opened, finishing: false". Now it fails with "Settings activity <class> is not exported, so the picker cannot start it". A fully correct manifest gives exactly the same output as today in both steps.

Beyond the helpers, a few things have to change. The file header promises that step 2 draws "every wallpaper service found" and that step 3 simply opens the settings; both sentences become false and need rewording. New imports are needed: android.Manifest, android.content.pm.ActivityInfo, org.xmlpull.v1.XmlPullParserException, java.io.IOException, java.util.ArrayList and java.util.List. With List imported, the helper signatures can drop the fully qualified java.util.List. The step 3 comment about "the first service" should say the first listed service.

One edge case is worth noting. Robolectric fills serviceInfo.permission and activityInfo.exported from the merged manifest. If an activity has no intent filter and no explicit attribute, exported defaults to false, which matches the platform. Step 1 is untouched, since launching through getLaunchIntentForPackage already goes through the package manager the way a launcher does.

The companion tests should probably pin the same rules rather than rely on this walkthrough. Each wallpaper service should require BIND_WALLPAPER, its meta-data should parse into WallpaperInfo, and the named settings activity should resolve and be exported. Then a regression shows up in the regular test run, not only when someone runs the steps by hand.

@@ -2,18 +2,22 @@
  * Plays the host's part step by step and prints what a user would see. Step 1 launches the
  * activity the package manager gives as launcher, prints five one-second ticks of the countdown
  * and the logo's resource name, and saves the screen as a PNG. Step 2 draws the first frame of
- * every wallpaper service found and prints its texts and canvas description. Step 3 opens the
- * settings activity named by the first wallpaper. Name-ascending method order keeps the steps in
- * that sequence.
+ * every wallpaper service the system would list and prints its texts and canvas description,
+ * naming each other service that answers the wallpaper intent with the reason it is left out.
+ * Step 3 checks that the settings activity named by the first listed wallpaper can be started
+ * from another app, as the picker does, and opens it. Name-ascending method order keeps the
+ * steps in that sequence.
  */
 package com.velmeren.cdusopen;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The start: the host's part, as Android's launcher and wallpaper system would play it. Run with
@@ -92,7 +100,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void step2Wallpapers() {
-        for (ResolveInfo service : wallpapers()) {
+        // Every service answering the wallpaper intent is shown, but only those the system would
+        // list are drawn; the others are named with the reason they are left out.
+        int drawn = 0;
+        for (ResolveInfo service : wallpaperCandidates()) {
+            String rejected = whyNotListed(service);
+            if (rejected != null) {
+                System.out.println("Wallpaper " + service.serviceInfo.name + " skipped: " + rejected);
+                continue;
+            }
             System.out.println("Wallpaper " + service.serviceInfo.name + " (" + service.loadLabel(context.getPackageManager()) + ")");
             Class<WallpaperService> serviceClass = classOf(service.serviceInfo.name);
             // A fresh engine for each service, drawn once in the same way the tests do it.
@@ -108,24 +124,73 @@
             // Hiding the engine stops its ticks, so they do not keep drawing while the next
             // service runs on the same looper.
             engine.onVisibilityChanged(false);
+            drawn++;
+        }
+        if (drawn == 0) {
+            throw new AssertionError("No wallpaper service the system would list");
         }
     }
 
     @Test
     public void step3Settings() throws Exception {
-        // Only the first service is used; the tests check that every one names the same settings
-        // activity.
-        WallpaperInfo info = new WallpaperInfo(context, wallpapers().get(0));
+        // Only the first listed service is used; the tests check that every one names the same
+        // settings activity.
+        List<ResolveInfo> listed = wallpapers();
+        if (listed.isEmpty()) {
+            throw new AssertionError("No wallpaper service the system would list, so no settings to open");
+        }
+        WallpaperInfo info = new WallpaperInfo(context, listed.get(0));
+        if (info.getSettingsActivity() == null) {
+            throw new AssertionError("Wallpaper " + info.getServiceName() + " names no settings activity");
+        }
         Intent intent = new Intent().setClassName(context, info.getSettingsActivity());
+        // The picker runs in another process: it opens settings only if the explicit intent
+        // resolves to a declared activity that other apps may start.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("Settings activity " + info.getSettingsActivity() + " is not declared in the manifest");
+        }
+        ActivityInfo settingsInfo = resolved.activityInfo;
+        if (!settingsInfo.exported) {
+            throw new AssertionError("Settings activity " + settingsInfo.name + " is not exported, so the picker cannot start it");
+        }
         // Started with an explicit intent to that class, the way the wallpaper picker opens
         // settings.
         Activity settings = Robolectric.buildActivity(classOf(info.getSettingsActivity()), intent).setup().get();
         System.out.println("Settings " + settings.getClass().getName() + " opened, finishing: " + settings.isFinishing());
     }
 
-    private java.util.List<ResolveInfo> wallpapers() {
+    /** The services the system would list as live wallpapers, in the package manager's order. */
+    private List<ResolveInfo> wallpapers() {
+        List<ResolveInfo> listed = new ArrayList<>();
+        for (ResolveInfo service : wallpaperCandidates()) {
+            if (whyNotListed(service) == null) {
+                listed.add(service);
+            }
+        }
+        return listed;
+    }
+
+    private List<ResolveInfo> wallpaperCandidates() {
         return context.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Why the system would leave the service out of its wallpaper list, or null if it would list
+     * it: the service must be guarded by the bind permission so only the system can bind it, and
+     * its meta-data must parse as wallpaper info.
+     */
+    private String whyNotListed(ResolveInfo service) {
+        if (!Manifest.permission.BIND_WALLPAPER.equals(service.serviceInfo.permission)) {
+            return "not protected by " + Manifest.permission.BIND_WALLPAPER;
+        }
+        try {
+            new WallpaperInfo(context, service);
+        } catch (XmlPullParserException | IOException e) {
+            return "no usable wallpaper meta-data (" + e.getMessage() + ")";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
